When the web-card binding is handed a root that is not a ConstraintLayout, it still runs every child lookup and then fails on a bare cast, or reports a missing child instead of the real fault. If a failed id has no resource name, building the error message itself throws. Both failures should clearly describe the wrong input so that misuse in view holders is easy to diagnose.

Right now `bind` goes straight into the labelled `missingId` block and looks up nine children by id. Only when all nine are found does it cast `rootView` to ConstraintLayout in the `return`. That ordering causes two problems. A root of the wrong type that happens to contain every id fails only at the end, with the platform's generic ClassCastException text. A wrong root that lacks an id is reported as "Missing required view with ID: …", which points the caller at the wrong problem. The failure path also has a weakness of its own. It calls `getResources().getResourceName(id)` with no guard. For an id the resources cannot name, such as one that resolves to 0 or to a runtime-generated value, that call throws Resources.NotFoundException, and the intended message never appears.

I want the root type checked first, before any lookup. The check throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the doc comment already promises ClassCastException for a wrong root type, so callers that catch it keep working. After the check, the cast result is held in a local `root` and passed to the constructor, so the late cast disappears. I considered leaving the check where the cast sits, but then a wrong root missing an id would still be misreported as a missing child. Moving it to the front is the whole point.

For the message, I wrap `getResourceName` in a try and catch Resources.NotFoundException. The fallback is the id in hexadecimal with a "0x" prefix, which is how resource ids are usually read. The exception type and the "Missing required view with ID: " prefix stay the same, so only the unnamed-id case reads differently. This needs an import of android.content.res.Resources. The doc comment above `bind` and the comment before the message conversion both have to describe the new behaviour.

Take a FrameLayout root that contains all nine ids. Today it passes nine lookups and then throws a ClassCastException carrying only the VM's cast text. After the change it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without a barrier child. Today it throws a NullPointerException naming the barrier id. After the change it throws the ClassCastException above, which is the one order change a caller could notice. Take a ConstraintLayout missing a child whose id is 0x1 and has no resource name. Today it throws Resources.NotFoundException from inside the error path. After the change it throws NullPointerException "Missing required view with ID: 0x1". A correct ConstraintLayout with every child still binds exactly as before, and `inflate` and the view holder's `binding` field are unaffected.

Tests should cover four cases. A non-ConstraintLayout root, with and without the children, must give the ClassCastException with the class name. A ConstraintLayout missing a named id must keep the existing resource-name message. A missing id unknown to the resources must give the hex fallback. A full, valid layout must still bind with the alias fields sharing the same view objects.

@@ -7,6 +7,7 @@
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,18 @@
   }
 
   /**
-   * The root must be a ConstraintLayout containing all nine ids below, or this throws,
-   * NullPointerException for a missing id and ClassCastException for a wrong root type.
+   * The root must be a ConstraintLayout containing all nine ids below, or this throws. A root of
+   * another type is rejected before any lookup with a ClassCastException naming its class; a
+   * missing id gives a NullPointerException naming that id, or its hexadecimal value when the
+   * resources hold no name for it.
    */
   @NonNull
   public static LayoutMessageTargetWebCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -199,11 +207,17 @@
 
       // Reached only when all nine lookups succeeded. If dividerBottom were missing, id would
       // still be ViewIds.dividerBottom and would be reported below.
-      return new LayoutMessageTargetWebCardBinding((ConstraintLayout) rootView, barrier, firstImage,
-          secondImage, titleText, subtitleText, nameText, timeText, dividerTop, dividerBottom);
-    }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+      return new LayoutMessageTargetWebCardBinding(root, barrier, firstImage, secondImage,
+          titleText, subtitleText, nameText, timeText, dividerTop, dividerBottom);
+    }
+    // Converts the failed id to its resource name for the exception message, or to its
+    // hexadecimal value when the resources hold no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
